The customer list's row click, delete and transfer-to-private actions report the row position captured when the row was last bound. After a customer is removed, rows that shift up are not necessarily rebound, so tapping them can report their old position and point the screen at the wrong customer or past the end of the list. These actions should report where the row sits at the moment of the tap. Taps on a row that is already leaving the list should do nothing. Permission greying of delete and transfer must look and behave as it does today.

Today every bind in withBindHolder creates fresh click listeners for the row: ll_item, iv_call, ll_follow, ll_see, ll_delete when DelContactEntrust is "3" and, depending on isComm, ll_edit. The three that talk to caller-set listeners close over the final int position parameter. The item listener passes position - 1. The delete listener passes position with the row's SwipeLayout. The transfer listener, built only when CommonToPrivate is "3", passes position the same way. That value is frozen at bind time.

That is the weakness. RecyclerView does not rebind rows that merely move. When the fragment removes a customer and notifies the removal, the rows below slide up and keep the listeners from their last bind. Take three customers at positions 1 to 3 and delete the one at position 1. The row that was at 3 now sits at 2, but its delete listener still hands 3 to onDeleteClickListener and its item listener still hands 2 to onItemClickListener. The fragment probably uses these numbers to index its list, which now has two entries. One tap therefore names the wrong customer, and another names one that does not exist.

The call, follow and see actions do not have this problem. They only read the bean captured at bind, and that bean is still the one the row shows after it moves. The edit-mode listener that opens EditCustomerActivity is in the same position. I leave those four where they are. The fix belongs to the actions that report a position.

The smallest fix would keep building listeners per bind and read viewHolder.getAdapterPosition() inside them. It would work, but it keeps the awkward part of the current design. Each bind allocates new listeners, and the permission branches have to call setOnClickListener(null) on the greyed path. Two comments in the bind exist only to explain that reset: a recycled holder would otherwise keep an earlier row's delete or transfer handler. The listener belongs to the holder, not to the bean, so I attach it once.

The new shape is this. newViewHolder builds the normal SVHolder and passes it to a private bindActions, which sets the item, delete and, when isComm is true, transfer listeners once. Each listener asks the holder for getAdapterPosition() at tap time. To check permissions at tap time it needs the bean the holder currently shows. SVHolder therefore gains a public customer field, and withBindHolder sets it right after the cast. Adding a field to the public holder class is compatible with existing code. Header and footer holders come from newHeaderHolder and newFooterHolder rather than newViewHolder, so bindActions never touches their null view fields.

The numbering has to stay the same. The bind-time position runs from 1 for the first row to mData.size() for the last, which is what the call-line checks rely on. The item listener subtracts one from it. getAdapterPosition() is probably the same adapter position the superclass hands to withBindHolder, so item clicks still get position - 1 and delete and transfer still get the position itself, now current. Whether the superclass passes exactly the adapter position is the one thing I still want to check against the library's bind path. For an unmoved row the two values are identical, so nothing changes until rows shift.

A negative adapter position means the holder is detached or its removal is still animating. Today such a tap would report the stale number. In the new listeners it returns without calling anything. The same guard covers a holder that has never been bound: customer is still null, and the permission helpers return false for a null bean.

Greying has to move off the listener. The bind still sets the red or grey background on ll_delete and the blue or grey background on ll_edit, as now. Where it used to attach or clear a listener, it now calls setClickable(true) or setClickable(false). Because bindActions runs at creation, before any bind, the setOnClickListener call there making the view clickable is overridden by the first bind on greyed rows. The listeners also check canDelete or canTransfer again at tap time, so a performClick that ignores the clickable flag still does nothing without permission. Both helpers keep the old conditions exactly: a non-null securityMap whose DelContactEntrust or CommonToPrivate value equals "3".

One small difference shows on greyed slots. Before, a greyed slot was clickable with a null listener, so it swallowed taps and did nothing. A slot that had never been live was clickable too, because setOnClickListener(null) still sets the clickable flag. Now every greyed slot is consistently unclickable. Either way the tap reaches no listener, so the fragment sees the same result.

In edit mode, isComm is false, bindActions attaches nothing to ll_edit, and the bind keeps installing the EditCustomerActivity listener as before. isComm is fixed in the constructor, so one adapter never mixes the holder-level transfer listener with the per-bind edit listener. The drawable and label for tv_edit stay in the bind unchanged.

Comments need mending. The file header says each bind decides whether delete and transfer act, and that is no longer where the decision is made. The comments about clearing listeners on recycled holders describe code that is going away. The SVHolder doc should say that normal holders get their position-reporting listeners once. The note that the item listener gets position minus one while delete and transfer get the position moves into bindActions, reworded to say adapter position.

The call-line indicators, iv_call_top and iv_call_buttom, still come from the bind-time position. After a removal a row that becomes first or last can show a stale line until it is rebound. That is a display issue rather than one that sends a wrong position to the fragment, and I leave it alone.

A test should bind three beans, remove the first through the adapter with a removal notification, and tap delete on the row now at position 2. It should expect onDeleteClickListener to receive 2 rather than 3 and onItemClickListener to receive 1 on a row tap. A second case binds a bean whose DelContactEntrust is not "3" into a holder that previously showed a permitted bean. It should check that ll_delete is grey, not clickable, and that performClick calls nothing. A third case pins that a detached holder's tap produces no callback, and that in edit mode ll_edit still opens EditCustomerActivity with the bean's id and contactId.

@@ -1,11 +1,14 @@
 /*
  * Binds CustomerList beans into swipeable item_my_customer rows, with front actions for call,
  * follow and see, and a swipe-revealed panel holding an edit or transfer slot and a delete slot.
- * Each bind reads the bean's securityMap to decide whether call, delete and transfer act, and it
- * greys delete and transfer when they don't. isComm chooses between a transfer slot that reports
- * to onChangeClickListener and an edit slot that opens EditCustomerActivity. Row clicks, deletes
- * and transfers go to caller-set listeners, while follow, see and edit start activities directly
- * with the bean's ids.
+ * Row clicks, deletes and transfers report a position, so their listeners are attached once per
+ * holder and read the holder's current adapter position and bean when tapped; a row that moved
+ * since its last bind reports where it is now. Each bind greys delete and transfer and makes them
+ * unclickable when the bean's securityMap does not allow them, and each tap reads the same map
+ * again. Call reads the map when tapped as well. isComm chooses between a transfer slot that
+ * reports to onChangeClickListener and an edit slot that opens EditCustomerActivity. Row clicks,
+ * deletes and transfers go to caller-set listeners, while follow, see and edit start activities
+ * directly with the bean's ids.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -85,6 +88,8 @@
     protected void withBindHolder(final UltimateRecyclerviewViewHolder holder, final CustomerList data, final int position) {
         super.withBindHolder(holder, data, position);
         final SVHolder viewHolder = (SVHolder) holder;
+        // The holder-level listeners from bindActions read this bean when tapped.
+        viewHolder.customer = data;
         // iv_call_top is hidden at position 1 and iv_call_buttom at position mData.size(). With
         // three items at positions 1 to 3, row 1 shows only iv_call_buttom, row 3 only
         // iv_call_top, and row 2 both; with one item, both are hidden.
@@ -133,16 +138,8 @@
         });
 
 
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The item listener gets position minus one, while the delete and transfer
-                    // listeners below get the position as bound.
-                    onItemClickListener.onClick(position - 1);
-                }
-            }
-        });
+        // Row click, delete and transfer report a position, so their listeners are attached once
+        // per holder in bindActions rather than here.
         viewHolder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,24 +176,15 @@
                 viewHolder.getContext().startActivity(intent);
             }
         });
-        // Delete is live only when DelContactEntrust is "3". Otherwise the panel is greyed and its
-        // listener set to null, so a recycled holder does not keep an earlier row's delete
-        // handler.
-        if (data.getSecurityMap() != null && "3".equals(data.getSecurityMap().get("DelContactEntrust"))) {
+        // Delete is live only when DelContactEntrust is "3". Otherwise the panel is greyed and
+        // made unclickable; the listener itself is attached once in bindActions and checks the
+        // same value again when tapped.
+        if (canDelete(data)) {
             viewHolder.ll_delete.setBackgroundColor(viewHolder.getContext().getResources().getColor(R.color.red_e84c3d));
-            viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteClickListener != null) {
-                        // The row's SwipeLayout is handed over with the position, so the receiver
-                        // has the open swipe view at hand.
-                        onDeleteClickListener.onClick(position, viewHolder.swipeLayout);
-                    }
-                }
-            });
+            viewHolder.ll_delete.setClickable(true);
         } else {
             viewHolder.ll_delete.setBackgroundColor(viewHolder.getContext().getResources().getColor(R.color.text_gray));
-            viewHolder.ll_delete.setOnClickListener(null);
+            viewHolder.ll_delete.setClickable(false);
         }
 
         if (isComm) {
@@ -206,21 +194,14 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.tv_edit.setCompoundDrawables(null, drawable, null, null);
             viewHolder.tv_edit.setText("转私客");
-            if (data.getSecurityMap() != null && "3".equals(data.getSecurityMap().get("CommonToPrivate"))) {
+            if (canTransfer(data)) {
                 viewHolder.ll_edit.setBackgroundColor(viewHolder.getContext().getResources().getColor(R.color.blue_7498bf));
-                viewHolder.ll_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onChangeClickListener != null) {
-                            onChangeClickListener.onClick(position, viewHolder.swipeLayout);
-                        }
-                    }
-                });
+                viewHolder.ll_edit.setClickable(true);
             } else {
-                // The listener is cleared here so a recycled row cannot keep a transfer listener
-                // from an earlier bind.
+                // The transfer listener stays on the holder, so a greyed slot is made unclickable
+                // and the listener checks CommonToPrivate again when tapped.
                 viewHolder.ll_edit.setBackgroundColor(viewHolder.getContext().getResources().getColor(R.color.text_gray));
-                viewHolder.ll_edit.setOnClickListener(null);
+                viewHolder.ll_edit.setClickable(false);
             }
         } else {
             Drawable drawable = viewHolder.getContext().getResources().getDrawable(R.drawable.icon_people_edit);
@@ -256,7 +237,71 @@
 
     @Override
     protected UltimateRecyclerviewViewHolder newViewHolder(View view) {
-        return new SVHolder(view, true);
+        SVHolder holder = new SVHolder(view, true);
+        bindActions(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the position-reporting actions once, when a normal holder is created: row click,
+     * delete and, when isComm is true, transfer. Each listener reads the holder's adapter position
+     * and the bean last bound to it at the moment of the tap, so a row that shifted after a
+     * removal reports where it is now rather than where it stood at its last bind. A negative
+     * position means the row is on its way out of the list, and the tap is ignored.
+     */
+    private void bindActions(final SVHolder holder) {
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || onItemClickListener == null) {
+                    return;
+                }
+                // The item listener gets position minus one, while the delete and transfer
+                // listeners below get the adapter position itself.
+                onItemClickListener.onClick(position - 1);
+            }
+        });
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || !canDelete(holder.customer) || onDeleteClickListener == null) {
+                    return;
+                }
+                // The row's SwipeLayout is handed over with the position, so the receiver
+                // has the open swipe view at hand.
+                onDeleteClickListener.onClick(position, holder.swipeLayout);
+            }
+        });
+        if (isComm) {
+            holder.ll_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || !canTransfer(holder.customer) || onChangeClickListener == null) {
+                        return;
+                    }
+                    onChangeClickListener.onClick(position, holder.swipeLayout);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the bean's securityMap holds "3" for DelContactEntrust; false for a null bean or
+     * map.
+     */
+    private boolean canDelete(CustomerList data) {
+        return data != null && data.getSecurityMap() != null && "3".equals(data.getSecurityMap().get("DelContactEntrust"));
+    }
+
+    /**
+     * True when the bean's securityMap holds "3" for CommonToPrivate; false for a null bean or
+     * map.
+     */
+    private boolean canTransfer(CustomerList data) {
+        return data != null && data.getSecurityMap() != null && "3".equals(data.getSecurityMap().get("CommonToPrivate"));
     }
 
     @Override
@@ -302,7 +347,7 @@
     /**
      * Header and footer holders are built with bind false and keep every view field null. Normal
      * holders look up all views and set the swipe layout to drag from the right edge in lay-down
-     * mode.
+     * mode; newViewHolder then attaches their row click, delete and transfer listeners once.
      */
     public static class SVHolder extends UltimateRecyclerviewViewHolder {
         /**
@@ -322,6 +367,11 @@
         public TextView tv_grade;
         public TextView tv_unit;
         public SwipeLayout swipeLayout;
+        /**
+         * The bean from the latest bind, read by the holder-level listeners when tapped; null
+         * until the holder is first bound.
+         */
+        public CustomerList customer;
 
         public SVHolder(View itemView, boolean bind) {
             super(itemView);
